When the navigation drawer is open on the home screen and the user presses Back, the home screen itself is left instead of just the drawer being dismissed. Back should first close an open drawer and only leave the screen when pressed again.

The home screen has no Back handling of its own. The toolbar's home button calls mDrawerLayout.openDrawer(GravityCompat.START), and each drawer item calls closeDrawers. Nothing ties the Back key to the drawer, so a Back press goes to the activity's default handling. That finishes MainActivity even while the drawer covers it. This is the bottom of the app's stack, and other screens start it as the home page, so that press probably takes the user out of the app. The user only wanted to dismiss the menu.

I want to override onBackPressed in this activity. If the start drawer is open, it closes that drawer and stops there. Otherwise it calls super.onBackPressed(), so the existing behaviour stays. I check isDrawerOpen with GravityCompat.START because that is the same edge openDrawer uses. Only the start edge is ever opened here, so I close that edge rather than calling closeDrawers. I could switch to a drawer toggle object or change the drawer's lock mode instead. Both would touch the toolbar indicator setup and need new imports, and neither gives a clearer Back behaviour than this direct check.

Two cases matter. With the drawer open, one Back press today finishes the activity. With the change, the same press only closes the drawer and the home screen stays visible. A second press then finishes the activity as before. With the drawer closed, both versions call the default handling and finish. The drawer items still close the drawer and start their pages, so Back from those pages still returns here with the drawer closed. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back press should then finish the activity.

The header comment describes how Back behaves around this screen. I extend it so it also says that an open drawer is closed first. mDrawerLayout is already used unguarded in onOptionsItemSelected, so I use it the same way.

@@ -3,7 +3,8 @@
  * navigation drawer. Three tappable layouts and one image start WhyPage, WhatPage_Main or CalcOne.
  * The drawer items start the same pages plus Articles. This screen never finishes itself, so Back
  * from any of them returns here, while the calculator screens call finish when they send the user
- * back to MainActivity.
+ * back to MainActivity. When the drawer is open, Back first closes it instead of leaving this
+ * screen.
  */
 package com.privevan.axis;
 
@@ -107,6 +108,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it so the user stays on the home screen; a
+        // further Back then leaves as usual.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sample_actions, menu);
         return true;
